Almost every call in UserMongoRestApi spells out the same two-layer return type, LiveData around ApiResponse, so the only part that differs between calls, the payload, sits at the end of a long line behind identical wrapping. Reading which call answers with what is harder than it should be, and the shared convention is repeated seventeen times instead of being stated once. Please make the declarations state that convention in a single place and show just the payload per call. Nothing may change for implementers or callers: same methods, parameters, and types, with reportCall still returning a plain Retrofit Call.

The interface has one convention for results: a call hands back LiveData whose value is an ApiResponse around some payload entity. Seventeen methods follow it, and each writes the whole nesting out by hand. Only reportCall departs from it, returning Call<ReportResponseEntity>. So the convention exists in the header comment and in seventeen copies of the same wrapping, but there is no one declaration that carries it.

The cost is mostly in reading. Of the seventeen, eleven answer with UserAboutResponseEntity, two with MongoResponseEntity<Any>, two with SettingTimeLineTagResponseEntity, and one each with SettingAccountGeneralResponse and WordEducationResponse. Those differences are what a caller looks for, and they sit at the far right of long lines, behind text that is identical every time. postCreateWorkEducation and createWordEducation are a good example: their names nearly match and their payloads differ, yet the return types look the same until the innermost argument.

A generic type alias fits this exactly. I declare ApiLiveData<T> as LiveData<ApiResponse<T>> just above the interface and use it in all seventeen signatures. Kotlin does not allow a type alias nested inside an interface, so top level in the same file is the closest it can sit to the methods that use it. I keep it public because it appears in the signatures of a public interface, and an implementation in the same package can then use the short form too if someone wants to.

The code suggests a narrower option, an alias just for the UserAboutResponseEntity results, since that is the largest group. I decide against it. It would hide the payload, which is the part worth seeing, and it would leave the other six signatures with the long form, so the file would have two spellings of one convention. A generic alias keeps the payload in view and covers every LiveData-returning call. A dedicated wrapper class or subclass of LiveData would be worse still: it would be a new type, and every implementation would have to produce it.

That difference matters because an alias is only another name for the same type. For updateGender, the return type today is LiveData<ApiResponse<UserAboutResponseEntity>>. With the alias it is written ApiLiveData<UserAboutResponseEntity>, and the compiler expands that to the same thing. UserMongoRestApiImpl overrides these methods, and an override that declares the expanded type still matches without being touched. UserRepositoryImpl calls several of them and stores the result in a local value; what it gets is the same LiveData with the same ApiResponse inside.

The nested payloads are the case to be careful with. changePassword returns LiveData<ApiResponse<MongoResponseEntity<Any>>> today, so the payload is itself generic. Here T is MongoResponseEntity<Any>, and ApiLiveData<MongoResponseEntity<Any>> expands back to the three-level type. The tempting mistake is to strip one level too many and write ApiLiveData<Any>, which would be a different type and would break the override. The same holds for postSettingIntroduceUser. The comment that speaks of the payload type being MongoResponseEntity<Any> then reads more directly, since that is literally the type argument.

reportCall stays as it is. Its result is a Retrofit Call that the caller runs, not something observed, and having it stand apart from a uniform column of ApiLiveData makes the exception easier to notice. Its comment contrasts it with the LiveData-returning methods, and that remains accurate, because the alias is LiveData. The header comment is also still true in substance, but it describes the convention without saying where it is declared, so I reword it to name the alias and keep the rest of its meaning.

There is another inconsistency nearby that I leave alone on purpose. Most methods name the token parameter access_token, while postSettingTimeLineTag and postSettingIntroduceUser use accessToken, and getSettingTimeLineTag says u_client_id where the others say uClientId. Parameter names are part of what Kotlin callers can use as named arguments, and renaming them here would put them out of step with whatever names the implementation uses. That is a separate decision with its own compatibility question, and mixing it in would spoil a change that otherwise has no effect outside the file.

Two things are worth checking when building. The name ApiLiveData must not already be declared at top level in the same package, which is probably the case but is easy to confirm, since a clash would be a redeclaration error. Annotation processing around the binding of UserMongoRestApiImpl to this interface should also be unaffected, because it probably works on expanded types. Both would show up at compile time and not as a fault in the running app.

For tests, there is no new behaviour to pin down, so the compiler does most of the work: the implementation and the repository must build unmodified. If a guard is wanted, a small fake implementing the interface with the long-form types is enough, particularly for changePassword, where a wrong type argument is the likeliest slip. Adding a runtime test for the alias itself would only check the language. What the next person gains is that a new endpoint's return type is its payload and a short, documented name.

@@ -1,9 +1,9 @@
 /*
  * Declares the writes and reads for user profile and settings. Each call takes an access token;
  * all but settingAccountGeneral also take a client id, and all but getSettingTimeLineTag take a
- * request body. Every method except reportCall returns LiveData wrapping ApiResponse, so results
- * reach the caller by observation. reportCall instead returns a raw Retrofit Call that the caller
- * drives.
+ * request body. Every method except reportCall returns ApiLiveData, the alias declared below for
+ * LiveData wrapping ApiResponse, so results reach the caller by observation. reportCall instead
+ * returns a raw Retrofit Call that the caller drives.
  */
 package com.fenrovio.data.api.user
 
@@ -34,44 +34,51 @@
 
 import retrofit2.Call
 
+/**
+ * The result of an observed call: LiveData whose value is an ApiResponse carrying a payload of
+ * type T. This is only a shorter name for the nested type, so implementations and callers may use
+ * either spelling.
+ */
+typealias ApiLiveData<T> = LiveData<ApiResponse<T>>
+
 interface UserMongoRestApi {
   /**
    * The body here is the WordEducation type nested in UserAboutCreateInfoBody.
    * postCreateWorkEducation is a separate call that takes an N210BodyEntity and answers with
    * WordEducationResponse rather than UserAboutResponseEntity.
    */
-  fun createWordEducation(body: WordEducation, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun createWordEducation(body: WordEducation, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun insertUserPhonenumber(body: AddPhoneBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun insertUserPhonenumber(body: AddPhoneBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
   /**
    * insertUserInfor, insertUserHobbies and insertUserNickName all take the same
    * UserDetailBodyEntity type. The method called, not the body type, decides which endpoint
    * receives it.
    */
-  fun insertUserInfor(body: UserDetailBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun insertUserInfor(body: UserDetailBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun insertUserHobbies(body: UserDetailBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun insertUserHobbies(body: UserDetailBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
   /**
    * The payload type is MongoResponseEntity<Any>, the same as postSettingIntroduceUser, so callers
    * get no typed data without casting.
    */
-  fun changePassword(body: ChangePassBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<MongoResponseEntity<Any>>>
+  fun changePassword(body: ChangePassBodyEntity, access_token: String, uClientId: String): ApiLiveData<MongoResponseEntity<Any>>
 
-  fun insertUserNickName(body: UserDetailBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun insertUserNickName(body: UserDetailBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun insertUserAddress(body: AddressBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun insertUserAddress(body: AddressBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun removeWorkEducation(body: RemoveWorkEduBody, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun removeWorkEducation(body: RemoveWorkEduBody, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun updateBirthDay(body: BirthdayBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun updateBirthDay(body: BirthdayBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun updateInfo(body: PersonalInfoBody, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun updateInfo(body: PersonalInfoBody, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun updateGender(body: GenderBodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun updateGender(body: GenderBodyEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
-  fun updateUserNameInfo(body: UserNameInfoEntity, access_token: String, uClientId: String): LiveData<ApiResponse<UserAboutResponseEntity>>
+  fun updateUserNameInfo(body: UserNameInfoEntity, access_token: String, uClientId: String): ApiLiveData<UserAboutResponseEntity>
 
   /**
    * Returns an unexecuted Retrofit Call. The caller must execute or enqueue it and may cancel it,
@@ -79,17 +86,17 @@
    */
   fun reportCall(body: ReportBodyEntity, access_token: String, uClientId: String): Call<ReportResponseEntity>
 
-  fun settingAccountGeneral(body: SettingAccountGeneralBody, access_token: String): LiveData<ApiResponse<SettingAccountGeneralResponse>>
+  fun settingAccountGeneral(body: SettingAccountGeneralBody, access_token: String): ApiLiveData<SettingAccountGeneralResponse>
 
   /**
    * The only call without a body. Its client id is therefore passed to the service as a separate
    * argument.
    */
-  fun getSettingTimeLineTag(access_token: String, u_client_id: String): LiveData<ApiResponse<SettingTimeLineTagResponseEntity>>
+  fun getSettingTimeLineTag(access_token: String, u_client_id: String): ApiLiveData<SettingTimeLineTagResponseEntity>
 
-  fun postSettingTimeLineTag(body: SettingBody, accessToken: String, uClientId: String): LiveData<ApiResponse<SettingTimeLineTagResponseEntity>>
+  fun postSettingTimeLineTag(body: SettingBody, accessToken: String, uClientId: String): ApiLiveData<SettingTimeLineTagResponseEntity>
 
-  fun postSettingIntroduceUser(body: SettingIntroBodyEntity, accessToken: String, uClientId: String): LiveData<ApiResponse<MongoResponseEntity<Any>>>
+  fun postSettingIntroduceUser(body: SettingIntroBodyEntity, accessToken: String, uClientId: String): ApiLiveData<MongoResponseEntity<Any>>
 
-  fun postCreateWorkEducation(body: N210BodyEntity, access_token: String, uClientId: String): LiveData<ApiResponse<WordEducationResponse>>
+  fun postCreateWorkEducation(body: N210BodyEntity, access_token: String, uClientId: String): ApiLiveData<WordEducationResponse>
 }
